On the About screen the QQ group row only does something when it is long-pressed. A plain tap, which is what most people try first, does nothing, so many users never find the option to copy the group number. Tapping the row should offer the same "copy QQ group" choice that a long press offers today, and the long press should keep working. Both gestures must lead to one copy choice, never two stacked dialogs, and the choice should not outlive the screen. The copied text and the confirmation message stay as they are.

Today `initViews` looks up `tv_qq_group` into `qqGroupText` and then gives `fl_qq_group` only an `OnLongClickListener`. That listener builds a one-item list dialog from `R.string.copy_qq_group`. When the item is picked it puts `qqGroupText.getText() + ""` on the clipboard and shows `R.string.copy_successful` in a long toast. `fl_qq_group` is never passed to `setOnClickListener(this)`, unlike `fl_user_protocol`, `fl_share_4d_book` and `fl_service_hotline`. So a short tap on the row has no handler at all. The copy feature hides behind a gesture that people have to guess.

The fix is to make the tap a real entry point to the same dialog. I pull the body of the long-click listener into a private method, `showCopyQqGroupDialog`. The long-click listener then calls it, and so does a new `case R.id.fl_qq_group` in the existing `onClick` switch. The dialog construction, the items callback, the clipboard label `"text"` and the toast stay the same, so what gets copied and what the user is told do not change.

I route the tap through `onClick` on purpose. The activity already implements `View.OnClickListener` and sends every other row there. A second anonymous click listener would also work, but the row would then skip the 800 ms guard at the top of `onClick`, which compares `System.currentTimeMillis()` with `lastClickTime`. Going through the switch gives the new tap the same double-tap protection as the other rows at no extra cost.

The long-click listener currently returns `false`. That was harmless while the row had no click listener. Once it has one, a `false` return tells the view that the long press was not consumed, and Android's view touch handling then goes on to deliver a click when the finger lifts. A long press would open the dialog from `onLongClick` and then open it a second time from `onClick`. So the long-click listener must return `true`.

Even with that, a long press is not subject to the 800 ms guard. It never touches `lastClickTime`. A user could long-press, dismiss nothing, and tap the row behind the dialog's edge, or trigger things in the reverse order, and stack two identical dialogs. To stop that I keep the `MaterialDialog` returned by `show()` in a new field, `qqGroupDialog`. `showCopyQqGroupDialog` returns early while that dialog `isShowing()`. `show()` on the builder returns the built `MaterialDialog`, which is a regular `Dialog`, so `isShowing()` and `dismiss()` are available without anything new.

Holding a reference to a shown dialog has a cost: if the activity goes away while the dialog is up, the window leaks. So I add an `onDestroy` override that dismisses `qqGroupDialog` when it is non-null and showing, and then calls `super.onDestroy()`. The class has no `onDestroy` of its own right now. `ToolbarActivity` probably has nothing there that relies on running before this, and calling `super` keeps its behaviour in any case.

Two examples. A short tap on the QQ group row today reaches no listener and nothing appears. With the change, the tap reaches `onClick`, passes the 800 ms check, hits the `fl_qq_group` case and shows the one-item dialog. Picking the item copies the current text of `tv_qq_group` and shows the copy-successful toast, exactly as a long press does now. A long press today shows the dialog and returns `false`. With the change it shows the same dialog and returns `true`, so lifting the finger delivers no extra click and the dialog appears once.

Some edge cases. A second tap within 800 ms is dropped by the existing guard before it reaches the switch. A tap after 800 ms while the dialog is still open is dropped by the `isShowing()` check. After the dialog is dismissed, by touching outside (the builder keeps `canceledOnTouchOutside(true)`) or by picking the item, `isShowing()` is false and the next gesture builds a fresh dialog. The copied value is still read when the item is picked, not when the dialog opens, so any later change to the row's text is still respected.

Nothing outside this screen changes. Other screens only start this activity with a plain `Intent`, and that is unaffected. No public member is renamed. The strings used are the same resource ids as before, so there is nothing new to translate.

A test should pin down these points. `performClick()` on `fl_qq_group` shows exactly one dialog with the copy item. `performLongClick()` shows exactly one dialog and reports the event as handled. A click followed by a long press shows only one dialog. Choosing the item puts the current `tv_qq_group` text on the clipboard. Destroying the activity with the dialog open leaves it dismissed.

@@ -36,6 +36,7 @@
 public class AboutActivity extends ToolbarActivity implements View.OnClickListener {
 
     private TextView qqGroupText;
+    private MaterialDialog qqGroupDialog;
 
 
     private void initViews() {
@@ -46,25 +47,36 @@
         findViewById(R.id.fl_share_4d_book).setOnClickListener(this);
         findViewById(R.id.fl_service_hotline).setOnClickListener(this);
         qqGroupText = (TextView) findViewById(R.id.tv_qq_group);
+        findViewById(R.id.fl_qq_group).setOnClickListener(this);
         findViewById(R.id.fl_qq_group).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String mCopy = getResources().getString(R.string.copy_qq_group);
-                String[] Items = {mCopy};
-                DialogHelper.defaultDialog(AboutActivity.this).getBuilder().cancelable(true).canceledOnTouchOutside(true).items(Items).itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", qqGroupText.getText() + ""));
-                        String mCopySuccess = getResources().getString(R.string.copy_successful);
-                        Toast.makeText(AboutActivity.this, mCopySuccess, Toast.LENGTH_LONG).show();
-                    }
-
-                }).show();
-
-                return false;
+                showCopyQqGroupDialog();
+                // 返回true，避免长按后再触发一次点击
+                return true;
             }
         });
+    }
+
+    /**
+     * 弹出复制QQ群号的选项，点击和长按QQ群条目都会调用，同一时间只显示一个
+     */
+    private void showCopyQqGroupDialog() {
+        if (qqGroupDialog != null && qqGroupDialog.isShowing()) {
+            return;
+        }
+        String mCopy = getResources().getString(R.string.copy_qq_group);
+        String[] Items = {mCopy};
+        qqGroupDialog = DialogHelper.defaultDialog(AboutActivity.this).getBuilder().cancelable(true).canceledOnTouchOutside(true).items(Items).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", qqGroupText.getText() + ""));
+                String mCopySuccess = getResources().getString(R.string.copy_successful);
+                Toast.makeText(AboutActivity.this, mCopySuccess, Toast.LENGTH_LONG).show();
+            }
+
+        }).show();
     }
 
     public void openLogin() {
@@ -120,6 +132,10 @@
                         dialog.dismiss();
                     }
                 }).show();
+                break;
+            // QQ群
+            case R.id.fl_qq_group:
+                showCopyQqGroupDialog();
                 break;
 //            用户协议
             case R.id.fl_user_protocol:
@@ -221,4 +237,12 @@
         MobclickAgent.onResume(this);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (qqGroupDialog != null && qqGroupDialog.isShowing()) {
+            qqGroupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
